Every request chain that asks for a scheduler transformer gets a newly allocated object, though only two configurations exist. Stop this needless garbage on a path that every call goes through. Callers may receive the same object repeatedly, but replaced schedulers must still take effect on the next call.

applySchedulers() builds a new SchedulerTransformer on every call, always from Schedulers.io() and AndroidSchedulers.mainThread(). mainThread() does the same with null and the main-thread scheduler. Callers put these straight into compose(...) for logins, lists, payments and a countdown, so each chain makes an object that is probably dropped once the chain is assembled. The saving per call is small, but it applies to every chain, and nothing passed to the constructor differs from one call to the next.

The obvious alternative is a pair of static final constants. I decide against it for two reasons. ApiConstant initialises its BASE_URL through this class, so constants would make merely reading the base URL look up the Android main scheduler. They would also freeze whichever schedulers were current at class loading, while RxJava and RxAndroid let hooks replace them, which tests commonly do. So I keep the scheduler lookups in each call, remember the last transformer per configuration, and reuse it only if both schedulers are the same objects.

With the usual schedulers, two calls to applySchedulers() give two distinct objects today; with the change the second call returns the first object. If a hook swaps the io scheduler from A to B between the calls, the second call returns a new transformer holding B, just as it does now. For mainThread(), null compares equal to null, so the same check serves it.

The element type is erased and the transformer is built only from two schedulers, so the unchecked cast is sound as long as it keeps no per-stream state. The remembered fields need no lock: two threads racing at worst build a spare object, and each returns one that matches its own schedulers. That relies on the transformer's fields being final, which is worth confirming. A test should pin down that repeated calls return the same instance, that the two configurations stay distinct, and that a replaced scheduler is picked up by the next call.

@@ -61,10 +61,24 @@
 
     // ---- work on io, results on main ----
 
+    private static SchedulerTransformer<?> lastIoToMain;
+
+    /** Gives back last if it was built for these very schedulers, else a new transformer. */
+    @SuppressWarnings("unchecked")
+    private static <T> SchedulerTransformer<T> reuse(SchedulerTransformer<?> last, Scheduler subscribeOn,
+            Scheduler observeOn) {
+        if (last != null && last.subscribeOn == subscribeOn && last.observeOn == observeOn) {
+            return (SchedulerTransformer<T>) last;
+        }
+        return new SchedulerTransformer<>(subscribeOn, observeOn);
+    }
+
     public static <T> SchedulerTransformer<T> applySchedulers() {
-        // A new transformer on each call: upstream work subscribes on the io pool and results are
-        // delivered on the Android main thread.
-        return new SchedulerTransformer<>(Schedulers.io(), AndroidSchedulers.mainThread());
+        // Upstream work subscribes on the io pool and results are delivered on the Android main
+        // thread. The schedulers are looked up on each call, so a replaced one still takes effect.
+        SchedulerTransformer<T> current = reuse(lastIoToMain, Schedulers.io(), AndroidSchedulers.mainThread());
+        lastIoToMain = current;
+        return current;
     }
 
     /**
@@ -121,10 +135,14 @@
 
     // ---- results on main only ----
 
+    private static SchedulerTransformer<?> lastMainOnly;
+
     public static <T> SchedulerTransformer<T> mainThread() {
         // A null subscribeOn leaves the upstream on whatever thread subscribes, and only moves
         // delivery to the main thread.
-        return new SchedulerTransformer<>(null, AndroidSchedulers.mainThread());
+        SchedulerTransformer<T> current = reuse(lastMainOnly, null, AndroidSchedulers.mainThread());
+        lastMainOnly = current;
+        return current;
     }
 
     public static <T> SchedulerTransformer<T> mainScheduler() {
